The supercube tests drive almost everything through one cube. The second cube only shows up as something to bind and unbind, so nothing checks that messages keep the two cubes apart. A mix-up would go unnoticed: a disconnect, a secure connect or a characteristic change reported under the wrong mac, or notify state shared between cubes. The tests should cover the second cube alongside the first. Each connect, disconnect, disclaim and change message should name the cube it belongs to, and acting on one cube should leave the other cube's state untouched.

Apart from binding, every step in this test class talks to MAC. The receiver test broadcasts a connect and a disconnect for MAC only. The connect test secure-connects MAC and disconnects MAC. The notify test connects, notifies, writes and reads MAC only. MAC2 appears just once, in the disclaim test, where it is secure-connected so that DisclaimAllDevice has something left to unbind.

That leaves a gap in exactly the part of MiJiaSDKUtil that matters when a player has two cubes. Suppose the util keeps a single "current mac" and stamps every message with it. Or suppose it keeps one notify flag for all devices instead of one per device. Every existing assertion would still pass, because with one cube the wrong mac and the right mac are the same string.

I want to extend the coverage across the existing tests, not put one new test off to the side. The receiver, connect, disclaim and notify tests each pin down a message format, and the second cube should go through the same format in the same place. That keeps the link between the format and its two-cube behaviour easy to read.

In the receiver test, I continue after the existing assertion. A status 16 broadcast for MAC2 is followed by status 32 for MAC and then status 32 for MAC2. The comments in that test say 16 gives the connected message with nothing after the space, and 32 gives the disconnected message carrying the mac. So the expected list is "OnBlueToothConnected ", then "OnBlueToothDisconnected " plus MAC, then "OnBlueToothDisconnected " plus MAC2. Today the test only proves that MAC is copied through. With the new lines, a receiver that cached the first mac it saw, or reported the last connected one, would produce the same mac twice and fail.

In the connect test, the existing steps end with MAC disconnected. I then secure-connect MAC2. Following the stated rule of one success per stage plus the connected broadcast, I expect "OnConnectBlueToothSuccess " plus MAC2 twice, then "OnBlueToothConnected ". Disconnecting MAC2 should then give "OnBlueToothDisconnected " plus MAC2. This also covers reconnecting after a disconnect in the same session, which nothing exercises today.

In the disclaim test, the last existing step shows an empty list after DisclaimAllDevice. I add disclaims of MAC2, MAC and all devices in that empty state. The test already shows that disclaiming an unbound cube answers 0. Its comment ties the 1 from DisclaimAllDevice to MAC2 still being bound, so with nothing bound I expect "OnDisclaimDevice 0", "OnDisclaimDevice 0", "OnDisclaimAllDevice 0". The existing test removes MAC first and lets DisclaimAllDevice sweep MAC2. A separate new test reverses the order: signed in, both cubes connected, disclaim MAC2, disclaim MAC2 again, then disclaim MAC. The answers should be 1, 0 and 1, followed by an empty device list. A util that unbound the wrong entry, or everything, on a single disclaim would answer 0 for MAC.

The notify checks need the change-message prefix for more than one mac. The search test builds it inline as "OnCharacterChanged " + MAC + ";" + SERVICE + ";" + CHARACTER + ";". Rather than repeat that concatenation in several places with only the mac swapped, I introduce a small private static helper, changed(mac), near the field. The search test's local variable becomes changed(MAC). The string is the same, so that test asserts exactly what it asserted before. Java allows a local variable and a method to share the name changed, so the rest of that test reads unchanged.

The new notify test connects both cubes with ConnectBlueTooth, the unsecured connect the search test already uses without signing in. It turns notify on for both and drains the setup messages the same way the search test does. It then writes {10, 11, 12} to MAC and {1} to MAC2. The search test pins those two payloads as "CgsM\n" and "AQ==\n", so the expected messages are changed(MAC) + "CgsM\n" followed by changed(MAC2) + "AQ==\n".

Next, the test unnotifies MAC only and writes {1} to MAC and {10, 11, 12} to MAC2. The search test's comment says a write is echoed "with notify on", and after unnotify its tail of calls yields only a single message. So a write to an unnotified cube is probably silent, and the expected list is just changed(MAC2) + "CgsM\n". Swapping the payloads between the two rounds matters. If the util echoed the bytes under the wrong mac, or kept one shared buffer, the mismatch would show in the Base64 text as well as in the mac.

A related case is losing one cube while the other stays in use. The new test signs in, secure-connects both cubes, disconnects MAC and expects "OnBlueToothDisconnected " plus MAC. It then notifies MAC2 and expects a write of {1} to come back as changed(MAC2) + "AQ==\n". If the disconnect tore down every connection, or cleared notify state globally, MAC2 would go quiet and the assertion would catch it.

I also add a restart of the search. The existing search test shows two messages from SearchBlueTooth and "OnSearchCanceled " after StopSearchBlueTooth and a 40 s idle. It never searches again. The new test repeats that cycle and then searches once more, expecting two messages again. A util that removed cubes from its result set once found, or left its search flag stuck after the cancel, would report fewer than two.

I considered putting all the second-cube checks into one long test. A failure there would say little about which flow broke, and the existing tests are already organised by flow. I also considered asserting the exact GetDeviceList text with only one cube bound. CUBES is defined with the other shared constants and probably lists both macs in some joined form. I cannot build a one-cube form of it without guessing the separator, so I assert only the empty list, which the existing test already pins as "OnGetDeviceList ".

Every call in the new lines is one the file already makes in the same shape: sendBroadcast with the two extras, SecureConnectBlueTooth, ConnectBlueTooth, DisconnectBlueTooth, BlueNotify, BlueUnnotify, WriteBlueTooth, DisclaimDevice, DisclaimAllDevice, GetDeviceList and SearchBlueTooth. So are the helpers toGameManager, sent and signIn. toGameManager already takes one, two or three strings, so the longer expected lists fit it.

No existing assertion is loosened or removed, and each test still starts from the drained state setUp leaves. The receiver test's first assertion is unchanged, so its original meaning stands and the MAC2 steps come after it. Running the new steps through sent() keeps the one-step-per-assertion pattern the class comment describes.

@@ -40,6 +40,11 @@
 public class MiJiaSDKUtilTest {
     private MiJiaSDKUtil unity;
 
+    private static String changed(String mac) {
+        // The prefix of a change message for the test characteristic of one cube.
+        return "OnCharacterChanged " + mac + ";" + SERVICE + ";" + CHARACTER + ";";
+    }
+
     @Before
     public void setUp() throws Exception {
         unity = Robolectric.buildActivity(MiJiaSDKUtil.class).setup().get();
@@ -60,6 +65,11 @@
         unity.sendBroadcast(new Intent("action.connect_status_changed").putExtra("extra.mac", MAC).putExtra("extra.status", 16));
         unity.sendBroadcast(new Intent("action.connect_status_changed").putExtra("extra.mac", MAC).putExtra("extra.status", 32));
         assertEquals(toGameManager("OnBlueToothConnected ", "OnBlueToothDisconnected " + MAC), sent());
+        // Each cube's status is reported on its own, and a disconnect names the cube that left.
+        unity.sendBroadcast(new Intent("action.connect_status_changed").putExtra("extra.mac", MAC2).putExtra("extra.status", 16));
+        unity.sendBroadcast(new Intent("action.connect_status_changed").putExtra("extra.mac", MAC).putExtra("extra.status", 32));
+        unity.sendBroadcast(new Intent("action.connect_status_changed").putExtra("extra.mac", MAC2).putExtra("extra.status", 32));
+        assertEquals(toGameManager("OnBlueToothConnected ", "OnBlueToothDisconnected " + MAC, "OnBlueToothDisconnected " + MAC2), sent());
     }
 
     @Test
@@ -132,6 +142,11 @@
         assertEquals(toGameManager("OnDisclaimAllDevice 1"), sent());
         unity.GetDeviceList();
         assertEquals(toGameManager("OnGetDeviceList "), sent());
+        // With both cubes unbound, disclaiming either one, or all of them, answers 0.
+        unity.DisclaimDevice(MAC2);
+        unity.DisclaimDevice(MAC);
+        unity.DisclaimAllDevice();
+        assertEquals(toGameManager("OnDisclaimDevice 0", "OnDisclaimDevice 0", "OnDisclaimAllDevice 0"), sent());
     }
 
     @Test
@@ -147,6 +162,12 @@
         assertEquals(toGameManager("OnConnectBlueToothFailed AA:BB:CC:DD:EE:FF", "OnConnectBlueToothFailed AA:BB:CC:DD:EE:FF"), sent());
         unity.DisconnectBlueTooth(MAC);
         assertEquals(toGameManager("OnBlueToothDisconnected " + MAC), sent());
+        // The second cube connects securely under its own mac, and disconnecting it names MAC2,
+        // not the cube that already left.
+        unity.SecureConnectBlueTooth(MAC2);
+        assertEquals(toGameManager("OnConnectBlueToothSuccess " + MAC2, "OnConnectBlueToothSuccess " + MAC2, "OnBlueToothConnected "), sent());
+        unity.DisconnectBlueTooth(MAC2);
+        assertEquals(toGameManager("OnBlueToothDisconnected " + MAC2), sent());
     }
 
     @Test
@@ -161,7 +182,7 @@
         unity.ConnectBlueTooth(MAC);
         unity.BlueNotify(MAC, SERVICE, CHARACTER);
         sent();
-        String changed = "OnCharacterChanged " + MAC + ";" + SERVICE + ";" + CHARACTER + ";";
+        String changed = changed(MAC);
         unity.WriteBlueTooth(MAC, SERVICE, CHARACTER, new byte[] {10, 11, 12});
         // With notify on, a write is echoed as a change carrying the written bytes.
         assertEquals(toGameManager(changed + "CgsM\n"), sent());
@@ -173,4 +194,65 @@
         // message, carrying {1}, the bytes just written, as AQ==.
         assertEquals(toGameManager(changed + "AQ==\n"), sent());
     }
+
+    @Test
+    public void aSearchCanBeRestartedAfterItIsCanceled() throws Exception {
+        unity.SearchBlueTooth();
+        assertEquals(2, sent().size());
+        unity.StopSearchBlueTooth();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
+        assertEquals(toGameManager("OnSearchCanceled "), sent());
+        // A new search after the cancel finds both cubes again.
+        unity.SearchBlueTooth();
+        assertEquals(2, sent().size());
+    }
+
+    @Test
+    public void notifyIsKeptPerCubeAndEachChangeNamesItsCube() throws Exception {
+        unity.ConnectBlueTooth(MAC);
+        unity.ConnectBlueTooth(MAC2);
+        unity.BlueNotify(MAC, SERVICE, CHARACTER);
+        unity.BlueNotify(MAC2, SERVICE, CHARACTER);
+        sent();
+        // Writes to the two cubes are echoed in order, each under the mac it was written to.
+        unity.WriteBlueTooth(MAC, SERVICE, CHARACTER, new byte[] {10, 11, 12});
+        unity.WriteBlueTooth(MAC2, SERVICE, CHARACTER, new byte[] {1});
+        assertEquals(toGameManager(changed(MAC) + "CgsM\n", changed(MAC2) + "AQ==\n"), sent());
+        // Turning notify off for MAC leaves it on for MAC2, so only MAC2's write is echoed.
+        unity.BlueUnnotify(MAC, SERVICE, CHARACTER);
+        unity.WriteBlueTooth(MAC, SERVICE, CHARACTER, new byte[] {1});
+        unity.WriteBlueTooth(MAC2, SERVICE, CHARACTER, new byte[] {10, 11, 12});
+        assertEquals(toGameManager(changed(MAC2) + "CgsM\n"), sent());
+    }
+
+    @Test
+    public void disconnectingOneCubeLeavesTheOtherConnected() throws Exception {
+        signIn();
+        unity.SecureConnectBlueTooth(MAC);
+        unity.SecureConnectBlueTooth(MAC2);
+        sent();
+        unity.DisconnectBlueTooth(MAC);
+        assertEquals(toGameManager("OnBlueToothDisconnected " + MAC), sent());
+        // MAC2 still answers a notified write after MAC has gone.
+        unity.BlueNotify(MAC2, SERVICE, CHARACTER);
+        sent();
+        unity.WriteBlueTooth(MAC2, SERVICE, CHARACTER, new byte[] {1});
+        assertEquals(toGameManager(changed(MAC2) + "AQ==\n"), sent());
+    }
+
+    @Test
+    public void disclaimingTheSecondCubeLeavesTheFirstBound() throws Exception {
+        signIn();
+        unity.SecureConnectBlueTooth(MAC);
+        unity.SecureConnectBlueTooth(MAC2);
+        sent();
+        // Disclaiming MAC2 leaves MAC bound, so a second disclaim of MAC2 answers 0 while MAC
+        // still answers 1.
+        unity.DisclaimDevice(MAC2);
+        unity.DisclaimDevice(MAC2);
+        unity.DisclaimDevice(MAC);
+        assertEquals(toGameManager("OnDisclaimDevice 1", "OnDisclaimDevice 0", "OnDisclaimDevice 1"), sent());
+        unity.GetDeviceList();
+        assertEquals(toGameManager("OnGetDeviceList "), sent());
+    }
 }
